When one analytics manager throws while a screen view or event is being sent, the managers after it get nothing, and a failed screen view also leaves the activity's screen name unset everywhere. One faulty backend should not cost the others their data. Every manager should still receive each call, and the caller should still see the failure afterwards, with no later failures lost.

Both `screenViewed` and `trackEvent` send their data with a plain `analyticsManagers.forEach`. An exception from one manager leaves that loop at once, so delivery depends on a manager's position in the array. In `screenViewed` the effect is wider, because the `setScreenName` loop only starts after every `trackScreen` call has succeeded. One failing `trackScreen` therefore means that no manager gets the activity's screen name, including managers that tracked the screen correctly.

Take three managers A, B and C, where A throws an `IllegalStateException` from `trackEvent`. At present B and C never receive the event and the caller gets the exception. With the new lines B and C both receive the event, and then the same `IllegalStateException` reaches the caller. For a screen view with managers A and B, an attached activity and a `trackScreen` that throws in B, today A tracks the screen and neither manager gets `setScreenName`. Afterwards both get `setScreenName`, and B's exception is thrown at the end.

The simplest alternative is to catch and ignore each exception, but then a broken integration would go unnoticed, and callers that see the exception today would stop seeing it. I prefer to remember the first exception, finish the deliveries and then throw it unchanged, so its type and message stay as they are. Later exceptions are attached to it as suppressed ones. If a manager rethrows the very same instance, I skip attaching it, since an exception cannot suppress itself. I catch `Exception` only, so an `Error` such as `OutOfMemoryError` still stops everything immediately.

The screen view needs two calls per manager, and wrapping each loop separately would not be enough: the first loop would throw its collected failure before the second one began. A shared private helper that accepts several calls solves this, because it holds the failure until all of them have run. It goes through the calls in the outer loop and the managers in the inner loop, so when nothing fails, every `trackScreen` still happens before the first `setScreenName`. The activity is read from `activityRef` inside the second call, so a collected activity still means that no screen name is set, and a missing `screen_name` is still passed as an empty string. One consequence is that a manager whose `trackScreen` failed is still offered the screen name. I think that is right, because the two calls are independent pieces of data.

Many feature controllers extend this class, so they gain the behaviour without changes of their own. Tests should use a throwing manager placed before a recording one and check that the recording one gets the event, the screen view and the screen name. They should also check that the first exception is the one thrown, that a second one appears among its suppressed exceptions, and that the call order is the same as today when no manager fails.

@@ -59,13 +59,15 @@
             // updateParams returns null only for null input, and the map here is non-null, so the
             // cast holds.
             screenViewedParams = updateParams(screenViewedParams) as MutableMap<String, String>
-            analyticsManagers.forEach { it.trackScreen(screenViewedParams) }
-            // A missing screen_name is passed to setScreenName as an empty string.
-            activityRef?.get()?.let { activity ->
-                analyticsManagers.forEach { manager ->
-                    manager.setScreenName(activity, screenViewedParams[SCREEN_NAME] ?: "")
+            notifyManagers(
+                { it.trackScreen(screenViewedParams) },
+                // A missing screen_name is passed to setScreenName as an empty string.
+                { manager ->
+                    activityRef?.get()?.let { activity ->
+                        manager.setScreenName(activity, screenViewedParams[SCREEN_NAME] ?: "")
+                    }
                 }
-            }
+            )
         }
     }
 
@@ -105,7 +107,30 @@
      */
     fun trackEvent(eventName: String, params: Map<String, String>?) {
         val eventParams = updateParams(params)
-        analyticsManagers.forEach { it.trackEvent(eventName, eventParams) }
+        notifyManagers({ it.trackEvent(eventName, eventParams) })
+    }
+
+    /**
+     * Makes each call on every manager, even when some of them throw. The first exception is
+     * rethrown once all calls are made, with any later ones added to it as suppressed.
+     */
+    private fun notifyManagers(vararg calls: (AnalyticsManager) -> Unit) {
+        var failure: Exception? = null
+        for (call in calls) {
+            for (manager in analyticsManagers) {
+                try {
+                    call(manager)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun trackVideoThumbnailClick(item: CollectionItem) =
